Revealing a view so that the circle ends up covering all of it is the most common use of the circular reveal. Today every caller has to work out the end radius by hand: the distance from the chosen centre to the view's farthest corner. That sum is easy to get wrong, for example by using half the diagonal or the wrong corner. Please let callers ask for a reveal that grows until it covers the whole target without giving an end radius. Also let them read that covering radius for a given centre. A misplaced target should still fail the same way as today.

At present createCircularReveal takes a centre (cx, cy) and both radii, and it checks that the target's parent is a RevealView before it stores any state. It then hands the same numbers either to ViewAnimationUtils on Lollipop and later or to a backport ObjectAnimator that drives REVEAL_RADIUS on the parent. The end radius is trusted as given. Nothing in the class helps a caller pick an end radius that makes the circle cover the whole view. Yet that is what almost every "show this view" reveal needs, and the geometry belongs to this class, not to each caller.

The covering radius is the distance from the centre to the farthest corner of the target. The farthest corner on each axis is whichever edge lies farther from the centre. So dx is Math.max(cx, width - cx), dy is Math.max(cy, height - cy), and the radius is Math.hypot(dx, dy). The same formula works when the centre lies outside the view. For cx = -20 in a 200-wide view, dx is max(-20, 220) = 220. For cx = 250, dx is max(250, -50) = 250. Both are the right horizontal distances to the far edge. The centre is in the target's own coordinates, as the platform reveal expects. The backport probably reads the stored RevealState the same way.

Two public pieces cover the need. The first is getCoveringRadius(View, int, int), for callers who want the number itself, for instance to reverse a reveal later from the same radius. The second is a four-argument createCircularReveal that omits the end radius and measures it with that helper. I keep the existing five-argument method as it is. Callers pass plain int and float values, so the four- and five-argument forms never compete during overload resolution. A call such as createCircularReveal(target, 100, 100, 0, 150) still picks the old method and gets the same wrapper. I considered treating a negative endRadius as "cover the view". But a sentinel hides the meaning at the call site, and it would quietly change what a mistaken negative value does today, so a separate entry point is cleaner.

The measurement has one real trap. Before layout, getWidth() and getHeight() are both 0, so the formula would return hypot(cx, cy). That is a plausible-looking number that has nothing to do with the view. I make getCoveringRadius throw an IllegalStateException when both sizes are 0. A view that has a height but no width, or the reverse, is laid out but degenerate. For that case the formula still gives the honest distance, so I let it through rather than refuse a legitimate if odd layout.

Ordering of failures matters for the new overload. If the target is both outside a RevealView and not yet laid out, the caller should see the same IllegalArgumentException the five-argument form throws today, not a layout complaint. So I pull the parent check and the cast into a private requireRevealView helper. The existing method calls it in place of its inline check, and the overload calls it before measuring. The message text, the exception type and the "fails before any state is changed" guarantee stay the same. The comment that spoke of "the cast below" moves with the cast into the helper, and the comment in the main method is reworded so it stays true. The new overload then calls the five-argument method, which checks the parent a second time. That costs one instanceof and keeps a single code path for the actual animator setup.

I don't put @TargetApi on the new overload. It never touches ViewAnimationUtils directly; it goes through the annotated method. The file header also promises only the five-value behaviour, so it gets a sentence saying that the end radius may be left to the class. Otherwise the header would understate what the class offers.

Worked examples. For a 200 by 100 target revealed from (50, 50), the current code needs the caller to supply the radius. Under the new lines, dx = max(50, 150) = 150 and dy = max(50, 50) = 50, so the end radius is sqrt(22500 + 2500) ≈ 158.11. For a 200 by 200 target from its centre (100, 100), dx = dy = 100 and the radius is about 141.42. The existing five-argument call with 150 would overshoot that slightly, which is harmless but shows why a computed value is handier. For a target not yet laid out whose parent is a RevealView, the four-argument form throws IllegalStateException. For a target whose parent is not a RevealView, either form throws the existing IllegalArgumentException first.

Tests should pin down the covering radius for a centre inside, on a corner and outside the view. A corner centre at (0, 0) in a 200 by 100 view should give hypot(200, 100) ≈ 223.61. They should check that the four-argument form stores that value as the end radius in the parent's reveal state. They should check that an unlaid view throws IllegalStateException, and that a target outside a reveal container still throws IllegalArgumentException before any layout check. The existing calls in the reveal test keep their five arguments and must behave as before.

Nothing else in the class has to change. The listener choice, the native and backport wrappers and EmptyListener are untouched. Names other files use, including createCircularReveal and EmptyListener, keep their signatures.

@@ -4,7 +4,8 @@
  * radius with a backport ObjectAnimator. Either way, it first stores the centre, both radii and a
  * weak reference to the target in the parent. The older path also attaches a listener, chosen by
  * API level, that starts and cancels the parent's reveal. The result is wrapped so that callers
- * use one interface on every release.
+ * use one interface on every release. Callers that want the circle to cover the whole target can
+ * leave out the end radius and have it measured from the target's size.
  */
 package io.codetail.reveal;
 
@@ -35,14 +36,22 @@
             return new RevealView.WeakRevealListener(revealView);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static AnimatorWrapperBase createCircularReveal(View target, int cx, int cy, float startRadius, float endRadius) {
-        // The cast below relies on this check; a target whose parent is not a RevealView fails
-        // here before any state is changed.
+    /**
+     * Returns the target's parent as a RevealView, or throws if the parent is not one. Every
+     * entry point calls this before it changes any state.
+     */
+    private static RevealView requireRevealView(View target) {
+        // The cast below relies on this check.
         if(!(target.getParent() instanceof RevealView))
             throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
 
-        RevealView revealView = (RevealView)target.getParent();
+        return (RevealView)target.getParent();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static AnimatorWrapperBase createCircularReveal(View target, int cx, int cy, float startRadius, float endRadius) {
+        // A target whose parent is not a RevealView fails here before any state is changed.
+        RevealView revealView = requireRevealView(target);
         revealView.setRevealState(new RevealView.RevealState(cx, cy, startRadius, endRadius, new WeakReference<View>(target)));
 
         if(IS_LOLLIPOP_OR_LATER) {
@@ -55,6 +64,31 @@
 
             return new AnimatorWrapper(animator, revealView);
         }
+    }
+
+    /**
+     * Same as the five-argument form, but grows the circle until it covers the whole target:
+     * the end radius is the distance from (cx, cy) to the target's farthest corner. The target
+     * must already be laid out.
+     */
+    public static AnimatorWrapperBase createCircularReveal(View target, int cx, int cy, float startRadius) {
+        // Check the parent first so a misplaced target reports that, not a layout problem.
+        requireRevealView(target);
+        return createCircularReveal(target, cx, cy, startRadius, getCoveringRadius(target, cx, cy));
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of the target, which is the
+     * smallest radius whose circle covers the whole view. The centre is in the target's own
+     * coordinates, as for createCircularReveal, and may lie outside its bounds.
+     */
+    public static float getCoveringRadius(View target, int cx, int cy) {
+        if(target.getWidth() == 0 && target.getHeight() == 0)
+            throw new IllegalStateException("View must be laid out before its covering radius can be measured.");
+
+        int dx = Math.max(cx, target.getWidth() - cx);
+        int dy = Math.max(cy, target.getHeight() - cy);
+        return (float)Math.hypot(dx, dy);
     }
 
     /**
